Tapping a row in the chat-history search results can open the wrong conversation, or crash, when the result list has changed since that row was drawn. The row still shows one conversation's name and count, but the tap looks up whatever now sits at the row's old place in the list. A tap should always open the detail screen for the conversation the row is displaying at that moment, whatever has happened to the list in between. What each row shows, and how the detail screen is started, should stay as they are.

The fault is in how a tap finds its result. onBindViewHolder installs a click listener that captures the position argument, and when the user taps, the listener calls datas.get(position) again. The name, image and count were read from the list at bind time, while the target of the tap is read at tap time. Those are two separate lookups that only agree if nothing in the list has moved in between.

That assumption is weak here. SearchMessageActivity builds the adapter with its own datas list, so the adapter and the screen probably share one list object, and a fresh search probably refills it; whether it is refilled in place still has to be checked in the activity. The adapter should not depend on the answer. A position handed to onBindViewHolder is only good for that bind. RecyclerView does not bind a row again merely because its position shifted after an item above it was inserted or removed.

Take a list with A at index 0 with a num of 3, and B at index 1 with a num of 1. Both rows are drawn, and then the list is refilled so that it holds only C, before the next layout. Under the present lines a tap on the row showing A calls datas.get(0) and opens C, and a tap on the row showing B calls datas.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines the first tap passes A to SearchMessageDtailsActivity.start and the second passes B, matching the names under the user's finger.

A second case lasts longer than a moment. Suppose A is removed from the same two-item list and the adapter is told so with notifyItemRemoved(0). The row for B slides up but is not bound again, so its listener still holds 1 while B now lives at index 0. Every tap on it throws until something rebinds the row. If the row remembers B itself, the shift makes no difference.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That cures the removal case, but not the refill. Between a change to the list and the notification, the adapter position still describes the old layout, so datas.get would go on returning the wrong result or throwing. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so the tap would have to be ignored. The user tapped a conversation that is visibly on screen, so opening that one is the better answer.

So I let the holder carry the SearchMessageBean it displays. onBindViewHolder reads the list once into a local, stores it in boundMessage, and fills the image, name and count from that same object. Displayed content and tap target then come from a single read. The texts keep their form: a num of 3 still gives 3条相关聊天记录. Capturing the bean in a per-bind listener would also be correct, but with the holder knowing its result there is no reason to build a listener on every bind, so I install one in onCreateViewHolder and have it read boundMessage when the tap arrives.

Because the listener now exists before the first bind, it has to cope with a holder that has no result yet, so it returns quietly when boundMessage is null. I also clear the field in onViewRecycled, so a pooled row does not hold on to a result that may have left the list, and cannot offer it if a late click event reaches it. A recycled holder goes through onBindViewHolder before it is displayed again, so the field is set by the time the row can be tapped in normal use.

Little else has to move. The listener still casts mContext to Activity, which suits the caller, since the activity passes itself. The null handling in getItemCount stays as it is. The header comment says a tap opens the detail screen for that result; I make it state the stronger promise, because that is the behaviour a later reader could break by going back to an index lookup.

A test should bind two rows, replace the contents of the backing list without notifying, tap each row, and check that the bean handed to the detail screen is the one whose name the row shows. A second should remove the first item with notifyItemRemoved and tap the row that remains. A third should bind one holder to A and then to B and confirm that a tap opens B, since the listener is now shared across binds and must follow the latest one.

@@ -1,6 +1,7 @@
 /*
  * Lists chat-history search results, one row per conversation, with a circular head image, a name
- * and a count of matching messages. Tapping a row opens the detail screen for that result through
+ * and a count of matching messages. Tapping a row opens the detail screen for the result that the
+ * row is showing, even if the list has changed since the row was bound, through
  * SearchMessageDtailsActivity.start.
  */
 package vip.songzi.chat.uis.adapters;
@@ -36,22 +37,31 @@
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_message, parent, false);
-        return new ViewHold(view);
+        final ViewHold holder = new ViewHold(view);
+        holder.linear_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the result the row shows; a list index may be out of date by now.
+                SearchMessageBean message = holder.boundMessage;
+                if (message == null) {
+                    return;
+                }
+                //聊天记录详情
+                SearchMessageDtailsActivity.start((Activity) mContext, message);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        GlideUtils.loadCircleImage(mContext, datas.get(position).getHeadImage(), holder.image_view);
-        holder.txt_name.setText(datas.get(position).getName());
+        // Read the list once, so that what the row shows and what a tap opens are the same result.
+        SearchMessageBean message = datas.get(position);
+        holder.boundMessage = message;
+        GlideUtils.loadCircleImage(mContext, message.getHeadImage(), holder.image_view);
+        holder.txt_name.setText(message.getName());
         // The count is followed by a fixed suffix; e.g. a num of 3 shows 3条相关聊天记录.
-        holder.txt_num.setText(datas.get(position).getNum() + "条相关聊天记录");
-        holder.linear_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //聊天记录详情
-                SearchMessageDtailsActivity.start((Activity) mContext, datas.get(position));
-            }
-        });
+        holder.txt_num.setText(message.getNum() + "条相关聊天记录");
     }
 
     @Override
@@ -60,11 +70,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHold holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep a result that may have left the list.
+        holder.boundMessage = null;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         View linear_content;
         ImageView image_view;
         TextView txt_name;
         TextView txt_num;
+        // The result this row currently shows; null before the first bind and after recycling.
+        SearchMessageBean boundMessage;
 
         public ViewHold(@NonNull View itemView) {
             super(itemView);
